When IJK fails partway through a recording, the automatic switch to EXO plays the same url again from the very beginning. Someone twelve minutes into a clip loses their place and has to find it by hand, so the fallback is hardly seamless.

The EXO attempt should carry on from about where IJK stopped, a couple of seconds earlier so nothing is missed. Streams without a known length, and attempts that fail before they were ever ready or within the first couple of seconds, should start as they do today. Replaying the video later must not jump again.

The class describes its own job in the header: with fallback enabled, no retry yet and the kernel being IJK, an error releases all videos and restarts the same url through FilePathResolver.setUpPlayer with EXO. Nothing in that sequence mentions a position. The failing playback is torn down by GSYVideoManager.releaseAllVideos(), and whatever progress it had made goes with it.

That is harmless when IJK fails while opening the file, because there is no progress to lose. It is a real annoyance when the decoder gives up in the middle of a recording. The fallback exists to hide a kernel problem from the viewer, and a jump back to zero exposes it.

The position has to be read before the release, since afterwards the manager has no playback to ask. So the natural spot is between the fallback log call and the try block around releaseAllVideos(). I put a single call to rememberResumePosition() there and leave the release itself, with its swallowed failure, exactly as it is.

The harder part is handing the value over. The attempt that fails and the attempt that resumes are different listener objects: FilePathResolver constructs a KernelFallbackListener for a setup, and the EXO round probably gets its own with retried set to true. An instance field on the failing listener therefore never reaches the one that needs it. Adding a constructor parameter would carry it, but it would also mean changing setUpPlayer and its callers for something only this class cares about.

The other obvious route is to set a start position on the player before restarting. I am wary of that, because a start position left on the player outlives the attempt. If EXO fails before it becomes ready, the value could be applied to whatever that player opens next, and clearing it blindly could wipe a start position the caller chose. A small private map keyed by player avoids both problems: PENDING_RESUMES is written only by a falling-back listener and read only by a listener whose retried flag is true.

The map uses weak keys so that it does not keep a player view alive after its screen is gone, and its values are plain Long objects that hold no reference back. I wrap it in a synchronized map because it is static and costs nothing to protect. Each fallback either stores a new position or removes the old entry, so a retry cannot pick up a value left over from an earlier video on the same player.

Not every position is worth keeping. A live stream has no meaningful place to return to, and seeking in one could do harm. I use the duration as the test: onPrepared records what the manager reports in readyDuration, and a value of zero or less means there is nothing to resume. The same field covers an attempt that never became ready, because it starts at zero.

One listener can go through preparation more than once, for instance when the viewer replays a finished clip. If the second preparation failed, a duration left from the first would make the listener trust a position it should not. That is why onStartPrepared sets readyDuration back to zero before the delegate hears the start event.

I step back two seconds from the failed position, through RESUME_REWIND_MS. A decoder that is about to fail has often been showing broken frames already, so continuing at the exact millisecond would skip something. Take a recording of 3600000 ms that fails at 754000 ms. Under the present code the EXO round opens the url with no seek and begins at zero. With the new lines 752000 is stored, and the EXO round seeks there once it is ready.

The boundaries follow from the same arithmetic. A failure at 1500 ms gives minus 500, which is not above zero, so no entry is stored and playback starts from the beginning. A reported position at or past the end is first limited to the duration, so 3600000 in that recording becomes 3598000, and EXO does not open on the very last frame and finish at once. A stream with duration 0 stores nothing whatever its position says.

On the receiving side, the seek sits after finishCallback and before the delegate's onReady. If finishCallback happens to seek to some saved starting point, the failure position is normally the later and better one, so it should come last. The delegate still hears the ready event at the end, now with the seek already requested. Removing the entry as it is read means a second onPrepared on the same listener, such as a replay, finds nothing and does not jump again.

If EXO itself fails before becoming ready, I deliberately leave the entry in place. Should the viewer ask that same player to try the same video again through the same listener, it still picks up the lost place. A fresh attempt with retried false never looks at the map, so a different video is not affected by it.

All three calls to the manager are guarded in the way the class already guards its release and its delegate calls. If reading the duration or position throws, the result is simply no resume, and if the seek throws, the delegate still gets its event. The one thing I want to check on a device is what IJK reports as its position right after an error. If it answers zero in some cases, the behaviour there falls back to today's start from the beginning.

A test should pin down the stored value for a mid-file failure, the absence of any seek for zero duration and for a failure inside the first two seconds, and the limit at the end. It should also check that a retried listener seeks once across two prepared events, that a listener with retried false never seeks, and that a start event followed directly by an error stores nothing. Since the manager is reached statically, these probably need static mocking or a check on a device with a file that IJK cannot finish.

@@ -1,17 +1,22 @@
 /*
  * Wraps a GSY player callback to add one kernel fallback. When fallback is enabled, no retry has
  * happened yet and the kernel is IJK, an error releases all videos and restarts the same url
- * through FilePathResolver.setUpPlayer with EXO. Any other error is logged, then retryCallback
- * runs, then the error goes to the delegate. On prepared it logs the applied kernel, runs
- * finishCallback and then forwards; start, info, update and notice events are only forwarded. Each
- * call into caller code has its own try, so a thrown Throwable is swallowed and the remaining
- * steps still run.
+ * through FilePathResolver.setUpPlayer with EXO. If the failed attempt was playing a video of known
+ * length, the EXO attempt seeks to shortly before the failed position once it is ready. Any other
+ * error is logged, then retryCallback runs, then the error goes to the delegate. On prepared it
+ * logs the applied kernel, runs finishCallback, resumes after a fallback and then forwards; a start
+ * event resets the recorded duration and is forwarded; info, update and notice events are only
+ * forwarded. Each call into caller code has its own try, so a thrown Throwable is swallowed and the
+ * remaining steps still run.
  */
 package com.lornenex.ucam.player.vod;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.FilePathResolver;
 import unnamed.KernelStrategy;
@@ -31,6 +36,25 @@
  * 否则仅记日志、执行 retryCallback 并透传错误。
  */
 public final class KernelFallbackListener extends GSYSampleCallBack {
+
+    /**
+     * How far before the failed position the EXO attempt picks up, in milliseconds.
+     */
+    private static final long RESUME_REWIND_MS = 2000L;
+
+    /**
+     * Positions in milliseconds that a failed IJK attempt leaves for the EXO attempt on the same
+     * player. The two attempts use different listeners, so the value cannot live in a field. Keys
+     * are weak, so a discarded player is not kept alive.
+     */
+    private static final Map<StandardGSYVideoPlayer, Long> PENDING_RESUMES =
+            Collections.synchronizedMap(new WeakHashMap<StandardGSYVideoPlayer, Long>());
+
+    /**
+     * Duration reported when this attempt became ready, in milliseconds. Zero or less means it is
+     * not ready yet or has no known length (live), and then there is no position to resume.
+     */
+    private long readyDuration;
 
     public final PlaybackScene scene;
     public final KernelType appliedKernel; // apply 后的内核
@@ -91,6 +115,8 @@
             LogHelper.logWithSuffix(new StringBuilder("IJK 失败，按策略降级 Exo 重试一次：场景=")
                             .append(scene).append("，").append(maskedMsg).append("，首轮 extras="),
                     extras, "GsyKernelStrategy", 5);
+            // Must come before the release, which discards the playback and its position.
+            rememberResumePosition();
             try {
                 // Releases the failed playback first. A failure here is swallowed, so the EXO
                 // attempt is still made.
@@ -137,6 +163,8 @@
 
     @Override
     public void onStartPrepared(String msg, Object... objects) {
+        // A replay prepares again on the same listener; the earlier duration no longer counts.
+        readyDuration = 0L;
         if (delegate != null) {
             try {
                 delegate.onStart(msg, Arrays.copyOf(objects, objects.length));
@@ -164,7 +192,10 @@
                 // 容错隔离
             }
         }
-        // The delegate is told only after finishCallback has run.
+        readyDuration = readDuration();
+        // Comes after finishCallback, so a seek made there does not override the resumed position.
+        resumeAfterFallback();
+        // The delegate is told only after finishCallback has run and any resume was requested.
         if (delegate != null) {
             try {
                 delegate.onReady(msg, Arrays.copyOf(objects, objects.length));
@@ -174,6 +205,56 @@
         }
     }
 
+    private static long readDuration() {
+        try {
+            return GSYVideoManager.instance().getDuration();
+        } catch (Throwable ignore) {
+            // 容错隔离：读不到时长则不做续播
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores where the EXO attempt should continue, or drops an older entry when there is nothing
+     * to resume.
+     */
+    private void rememberResumePosition() {
+        long resumeAt = 0L;
+        if (readyDuration > 0L) {
+            try {
+                long failedAt = Math.min(
+                        GSYVideoManager.instance().getCurrentPosition(), readyDuration);
+                resumeAt = failedAt - RESUME_REWIND_MS;
+            } catch (Throwable ignore) {
+                // 容错隔离：读不到进度则从头播放
+            }
+        }
+        if (resumeAt > 0L) {
+            PENDING_RESUMES.put(player, resumeAt);
+        } else {
+            PENDING_RESUMES.remove(player);
+        }
+    }
+
+    /**
+     * Seeks the retry attempt to the stored position. The entry is removed as it is read, so a
+     * later replay starts from the beginning.
+     */
+    private void resumeAfterFallback() {
+        if (!retried) {
+            return;
+        }
+        Long resumeAt = PENDING_RESUMES.remove(player);
+        if (resumeAt == null) {
+            return;
+        }
+        try {
+            GSYVideoManager.instance().seekTo(resumeAt);
+        } catch (Throwable ignore) {
+            // 容错隔离
+        }
+    }
+
     /**
      * Info, update and notice events are only forwarded, each with a copied argument array.
      */
